When a cart arrives with a scheduled delivery whose date is missing, blank or unreadable, the scheduled-delivery form keeps the date from an earlier cart. The date field shows that old day, and the calendar opens on it too, so a user can carry on with a date that belongs to another delivery.

The date field should be empty in that case, and the calendar should open on the current day, as it should whenever no delivery date is known. Carts with a readable date, and carts with no scheduled delivery, should fill the form as they do today.

The cart branch copies a scheduled delivery into the fragment and then writes the fragment's fields into the two inputs. The additional information is handled well: `infoText` takes the cart's text or an empty string, so nothing stale survives. The date does not get the same treatment. `calendarMillis` and `dateText` are assigned only inside the innermost `if`, after the text has passed `isNotBlank()` and `convertDateToMillisecondsV3` has returned something other than null.

The cause is that a rejected date is treated as nothing to do, when it really means that this delivery has no known date. `binding.dateInput.setText(it.dateText)` still runs afterwards, so the input is rewritten with whatever `dateText` held before. The comment above that call even admits that it can show an older value. The screen therefore mixes the new cart's additional information with an old cart's date, and nothing tells the user that the two do not belong together.

Take two carts in a row as an example. The first has the date "2024-05-10", and I assume that the converter accepts it and returns 1715299200000. The second has a scheduled delivery with the additional information "Ring twice" and a null `dateOfDelivery`. Under the present lines, the info input shows "Ring twice", the date input still shows "2024-05-10", and the calendar dialog receives 1715299200000. Under the new lines the info input is the same, but `dateText` is "" and the date input is empty. `calendarMillis` becomes 0, and the dialog receives the current time instead.

A second input shows the other way in. If `dateOfDelivery` is "soon", it passes the blank check, and the converter presumably returns null for it. Today that also leaves the previous date in place. With the new code it ends in the same cleared state as the null case. I do not want to show the raw text "soon" in the input, because it would look like an accepted date while the calendar had no day to match it.

I put the decision into one private function, `storeCartDate`, which always assigns both fields. The two values describe a single fact, so either both come from the cart or both are reset. Adding an `else` to the existing `if` would not be enough, because a null or blank date never reaches that `if`: the safe call on `takeIf` skips the whole `let` block. I would need the reset in two places, or a flag, and a function with one condition over both values is easier to read.

Clearing `dateText` is simple, since an empty string already means no text for `infoText`. `calendarMillis` is harder, because it goes straight into `putLong` and so has to be a plain `Long`. I use zero, named `NO_DATE_MILLIS`, to mean that no date is known. Zero is the epoch, and no delivery that is still to be scheduled can fall on 1 January 1970, so the marker cannot collide with a real date. Making the property nullable would express this more directly, but it belongs to the fragment, and other code may rely on its type.

Passing zero on to the dialog would probably open it in 1970, so the calendar branch has to translate the marker. `calendarOpeningMillis` returns the stored millis when there is a date and `System.currentTimeMillis()` when there is none. I considered storing the current time in the cart branch instead, which would spare me the marker. However, that value would look like a real delivery date to anything that reads `calendarMillis`, and it would be a day behind if the screen stayed open past midnight. Asking for the time when the dialog opens avoids both problems.

This translation has one effect beyond the cart case. If the calendar is opened while `calendarMillis` is zero for any other reason, for example because the fragment starts with zero and no cart has arrived, the dialog now gets the current time as well. I think that is the right result, because there is no known date in that situation either. What remains to be checked is that `CalendarDeliveryDialogFragment` does not give zero a special meaning of its own, and that it reads the current time as today in the same time zone that the converter uses.

I leave one neighbouring case alone on purpose. A cart with no scheduled delivery does not touch the inputs at present, and I keep it that way. Such a cart is probably the normal start of a new scheduled delivery, and it may well be delivered again when the screen is recreated. Clearing the form there could erase what the user has just typed. I state this in the comment beside the inputs, so that the difference between the two cases reads as a decision.

There is a related cost that I accept. If the same cart arrives twice, with a scheduled delivery but no date, a day that the user picked in between is cleared by the second arrival. The additional information already behaves like this, since it is overwritten each time such a cart comes in, and so does the date whenever the cart has a readable one. The change makes the date follow the same rule in every case.

The comments need to move with the behaviour. The one about skipping a null or blank date and the one about showing an older `dateText` both become false, so I replace them. The header describes how the kinds share state through the fragment, so it should also say what a missing date does to that state and what the calendar branch makes of it.

A test should send a cart with a readable date, followed by one whose scheduled delivery has a null, a blank or an unconvertible date. Each time it should find an empty `dateText`, an empty date input and a `calendarMillis` of zero. It should then open the calendar and check that `BUNDLE_CALENDAR` lies between the times read just before and just after the call. Two further cases guard what must not move: a readable date still reaches both the input and the bundle, and a cart without a scheduled delivery leaves the inputs untouched.

@@ -4,7 +4,10 @@
  * opening the confirm screen with delivery arguments, or showing the calendar dialog. Kinds share
  * state through the fragment: the cart branch stores originFlow, deliveryTypeId and
  * calendarMillis, which the confirm and calendar branches read later, so calling those first uses
- * whatever the fragment already held.
+ * whatever the fragment already held. A scheduled delivery whose date is missing or unreadable
+ * clears dateText and sets calendarMillis to NO_DATE_MILLIS, and the calendar branch then opens
+ * the dialog on the current day. A cart with no scheduled delivery leaves the form fields as they
+ * were.
  */
 package app.delivery
 
@@ -21,6 +24,12 @@
 import tls.NavigationHelper
 import views.ViewVisibility
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Held in calendarMillis while no delivery date is known. It is the epoch, 1 January 1970, which
+ * can never be the date of a delivery that is still to be scheduled.
+ */
+private const val NO_DATE_MILLIS = 0L
 
 /** Runs one of the scheduled-delivery screen callbacks, chosen by [kind]. */
 class ScheduledFragmentActions(
@@ -59,22 +68,13 @@
                         // Missing additional information becomes an empty string, so the input is
                         // cleared rather than left with stale text.
                         it.infoText = delivery.additionalInformation ?: ""
-                        // A null or blank date is skipped, and so is one the converter returns
-                        // null for, leaving calendarMillis and dateText at their previous values.
-                        delivery.dateOfDelivery?.takeIf { dateText -> dateText.isNotBlank() }
-                            ?.let { dateText ->
-                                val millisecs = CalendarUtil.convertDateToMillisecondsV3(dateText)
-                                if (millisecs != null) {
-                                    // The calendar branch later passes these millis to the dialog.
-                                    it.calendarMillis = millisecs.toLong()
-                                    it.dateText = dateText
-                                }
-                            }
+                        storeCartDate(delivery.dateOfDelivery)
                         // The inputs are only refilled when the cart carries a scheduled delivery.
+                        // Without one they stay as they are, since the user may have typed in them.
                         val binding = fragment.binding as JalbeViaScheduledBinding
                         binding.additionalInfoInput.setText(it.infoText)
-                        // This can show an older dateText when the cart's date was absent or did
-                        // not convert.
+                        // dateText is empty when the cart's date was absent or did not convert, so
+                        // the input is cleared instead of showing the date of an earlier cart.
                         binding.dateInput.setText(it.dateText)
                     }
                 }
@@ -112,8 +112,9 @@
                 // Every kind other than 0 to 3 lands here, and the incoming value is ignored.
                 val binding = fragment.binding as JalbeViaScheduledBinding
                 val bundle = BundleUtils.toBundle(binding.dateInput).also {
-                    // Hands the dialog the millis stored by kind 2.
-                    it.putLong("BUNDLE_CALENDAR", fragment.calendarMillis)
+                    // Hands the dialog the millis stored by kind 2, or the current time when no
+                    // delivery date is known.
+                    it.putLong("BUNDLE_CALENDAR", calendarOpeningMillis())
                 }
                 // Dismissing the previous dialog before the reference is replaced keeps it from
                 // staying on screen with nothing left pointing to it.
@@ -129,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Stores the delivery date of a cart on the fragment, as text for the input and as millis for
+     * the calendar dialog. Both fields are always assigned, so they never describe different days
+     * and never keep the date of an earlier cart.
+     */
+    private fun storeCartDate(dateOfDelivery: String?) {
+        val dateText = dateOfDelivery?.takeIf { it.isNotBlank() }
+        val millisecs = dateText?.let { CalendarUtil.convertDateToMillisecondsV3(it) }
+        if (dateText != null && millisecs != null) {
+            // The calendar branch later passes these millis to the dialog.
+            fragment.calendarMillis = millisecs.toLong()
+            fragment.dateText = dateText
+        } else {
+            // A null or blank date ends up here, and so does one the converter returns null for.
+            fragment.calendarMillis = NO_DATE_MILLIS
+            fragment.dateText = ""
+        }
+    }
+
+    /**
+     * Returns the moment the calendar dialog should open on: the stored delivery date, or the
+     * current time while none is known. The time is read on each call, so a screen left open past
+     * midnight still opens the dialog on the right day.
+     */
+    private fun calendarOpeningMillis(): Long {
+        val storedMillis = fragment.calendarMillis
+        return if (storedMillis == NO_DATE_MILLIS) System.currentTimeMillis() else storedMillis
+    }
 }
